The map screen plays a movement track once, at a fixed pace, as soon as the track arrives. Someone who misses part of it, or who finds the car too fast or too slow, can only run the query again, and that plays at the same pace. Let the user replay the loaded track from the toolbar, without a new request, and choose between half, normal, double and four times the normal speed. Normal stays the default, and the last confirmed speed also applies to later queries on the same screen. The toolbar entry appears only while there is a track to replay.

Today a replay begins in exactly one situation: points come back, addPolylineInPlayGround draws the line, and startMove runs directly after it. Nothing else on the screen offers to start the car again. The total duration passed to the moving marker is the literal 40, so every track plays with the same setting, whether it covers a short trip or a long one.

The toolbar already has an unused place for this control. initToolBar sets tv_tool_bar_right to GONE and gives it the text "开始", which the user therefore does not see at that point. I reuse that view, change its text to "重播" and attach a click through singleClick. This needs no layout change, and the view starts hidden as it does now.

The speed choice belongs in the same step, because a user who wants to see a track again often wants it slower or faster. A click on "重播" opens a platform AlertDialog with four single-choice entries and a confirm button. I prefer a confirm button to acting on the first tap, because the normal case is a replay at the speed that is already checked. Tapping a checked entry again only to start something would be an odd gesture.

The labels and durations sit in two arrays that share an index: "0.5倍速", "1倍速", "2倍速" and "4倍速" go with 80, 40, 20 and 10. The durations halve as the speed doubles, so the car covers the same track in proportionally less time. The unit is probably seconds, but the proportion holds whatever the unit is, because 40 keeps the meaning it has now.

replaySpeedIndex starts at 1, so a user who never opens the dialog gets replayDurations[1], which is 40, the same value that startMove passes today. If the user picks "2倍速" and confirms, the index becomes 2 and setTotalDuration receives 20, where the present line would pass 40 again. If the user picks "4倍速" and cancels, only the local checkedIndex has changed, so the next replay still uses the earlier speed.

Calling startMove again by itself is not enough. According to the comment on resetData, a fresh car marker is built only after the old wrapper has been dropped, so a bare call would reuse a wrapper that may still be moving or may already have finished. Whether it restarts cleanly from either state depends on CustomMovingPointOverlay, and I do not want to rely on that. Dropping the wrapper first puts startMove in the same state as it has after a new query.

resetData already contains that teardown, but it also calls aMap.clear(), which would remove the polyline as well. The line has to stay on the map during a replay. I therefore split the function: resetData hides the toolbar entry, clears the map and calls releaseSmoothMarker, and releaseSmoothMarker holds the existing teardown statements in their existing order. A new query goes through the same calls as before, and a replay uses only the second half.

Without clear() there is one more thing to take care of. On a new query the map wipe guarantees that the old car icon is gone, while on a replay that guarantee is missing. The teardown calls removeMarker after destroy, and I cannot be sure that the icon is still reachable by then. So replayTrack also calls marker?.remove() and sets marker to null before startMove. Otherwise an old car could stay on the line next to the new one.

I also considered sending the replay back through the drawing step, because that is how the first playback starts. That would add a second polyline on top of the first for no benefit. The drawn line and the coordinates are both still valid, so only the car has to start over.

The toolbar entry has to follow the data. resetData hides it, because the track on the map disappears at that moment and the new points arrive later. At the end of returnPointBeans I set the visibility from coords: an empty list gives GONE, and a filled one gives VISIBLE. For a result with enough points, coords holds two numbers per point, so the entry shows. For a result with no points or too few, nothing is added to coords, so the entry stays hidden.

There is a narrow case in which the dialog is open while another result arrives. If two queries are in flight, the first one can show the entry, and the second can then come back empty while the user is choosing a speed. The guard in startMove does not help here, since it tests only mPolyline, and mPolyline may still be set from the first track. replayTrack therefore checks coords itself and shows the existing wording "该时间段无轨迹" instead of starting a replay without points.

The dialog belongs to the activity window, so it must not outlive it. I keep it in replayDialog and dismiss it in onDestroy before super.onDestroy() runs. I also dismiss any earlier dialog before showing a new one, so two of them never stack. The chosen speed lives only in the activity and returns to normal when the screen is opened again. Storing it would add a saved setting that this need does not call for.

startMove keeps its signature and its refusal to run before a line has been drawn. As far as I know, the activity is otherwise touched only by the dependency injection classes, and they refer to the type alone, so nothing there is affected. The only difference inside startMove is where the duration comes from, and its default equals the present value.

A test should pin down a few things. With no choice made, the duration is 40, and each confirmed label gives the duration at its own index. Cancelling leaves the speed as it was. After a confirmed replay, one polyline and one car marker are on the map, also when the replay is confirmed while the car is still moving. The toolbar entry is hidden on opening, during a query and after a result with no usable track, and it is visible after a drawn one. On a device I would also check that the text colour of the toolbar entry reads well, since it has been hidden until now.

@@ -11,6 +11,7 @@
 package com.zalritro.qxzsh.ui.activity.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -251,11 +252,20 @@
         return isPass
     }
 
-    // Clears every overlay from the map and drops the moving-marker wrapper, so the next startMove
-    // builds a fresh car marker.
+    // Clears every overlay from the map, hides the replay entry in the toolbar and drops the
+    // moving-marker wrapper, so the next startMove builds a fresh car marker.
     private fun resetData() {
+        // The old track is gone from here on, so there is nothing to replay until new points
+        // arrive in returnPointBeans.
+        tv_tool_bar_right.visibility = View.GONE
         if (aMap != null)
             aMap!!.clear()
+        releaseSmoothMarker()
+    }
+
+    // Stops the running animation and drops the moving-marker wrapper, but leaves the other
+    // overlays alone, so a replay keeps the drawn track line.
+    private fun releaseSmoothMarker() {
         if (smoothMarker != null) smoothMarker!!.destroy()
         if (smoothMarker != null) smoothMarker!!.stopMove()
         if (smoothMarker != null) smoothMarker!!.removeMarker()
@@ -283,7 +293,11 @@
         tool_bar.setNavigationOnClickListener { onBackPressed() }
         tv_tool_bar_title.text = "轨迹"
         tv_tool_bar_right.visibility = View.GONE
-        tv_tool_bar_right.text = "开始"
+        // The entry stays hidden until returnPointBeans has drawn a track that can be replayed.
+        tv_tool_bar_right.text = "重播"
+        tv_tool_bar_right.singleClick {
+            showReplayDialog()
+        }
     }
 
     private var disposable: Disposable? = null
@@ -421,6 +435,10 @@
     override fun onDestroy() {
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        // The dialog is attached to this activity's window, so it must be closed before the window
+        // goes away.
+        replayDialog?.dismiss()
+        replayDialog = null
         super.onDestroy()
         if (smoothMarker != null) {
             smoothMarker!!.setMoveListener(null)
@@ -510,6 +528,50 @@
         return points
     }
 
+    // Replay speeds offered in the dialog. Each label belongs to the total duration at the same
+    // index, and a shorter duration makes the car cover the same track faster.
+    private val replaySpeedLabels = arrayOf("0.5倍速", "1倍速", "2倍速", "4倍速")
+    private val replayDurations = intArrayOf(80, 40, 20, 10)
+    // Index into both arrays; it starts at normal speed and keeps the last confirmed choice, which
+    // also applies to the tracks of later queries.
+    private var replaySpeedIndex = 1
+    private var replayDialog: AlertDialog? = null
+
+    // Lets the user pick a speed and replays the current track with it. The choice is stored only
+    // when it is confirmed, so cancelling leaves both the speed and the running replay unchanged.
+    private fun showReplayDialog() {
+        replayDialog?.dismiss()
+        var checkedIndex = replaySpeedIndex
+        replayDialog = AlertDialog.Builder(this)
+            .setTitle("选择回放速度")
+            .setSingleChoiceItems(replaySpeedLabels, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton("重播") { _, _ ->
+                replaySpeedIndex = checkedIndex
+                replayTrack()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        replayDialog?.show()
+    }
+
+    // Runs the car along the points that are already loaded, from the start and without a new
+    // request. The track line stays on the map; only the car marker is rebuilt.
+    private fun replayTrack() {
+        // A later query may have come back without a track while the dialog was open.
+        if (coords.isEmpty()) {
+            toastJ("该时间段无轨迹")
+            return
+        }
+        releaseSmoothMarker()
+        // The map is not cleared here, so the old car icon is removed explicitly; otherwise it
+        // could stay on the line next to the new one.
+        marker?.remove()
+        marker = null
+        startMove()
+    }
+
     // Animates a car marker along the current track. It refuses to run, with a toast, until
     // addPolylineInPlayGround has set mPolyline.
     fun startMove() {
@@ -557,7 +619,8 @@
         // 设置滑动的轨迹点
         if (smoothMarker != null) smoothMarker!!.setPoints(list)
         // 设置滑动的总时间
-        if (smoothMarker != null) smoothMarker!!.setTotalDuration(40)
+        // The duration follows the speed last confirmed in the replay dialog; normal speed is 40.
+        if (smoothMarker != null) smoothMarker!!.setTotalDuration(replayDurations[replaySpeedIndex])
         // The info-window adapter is set when the replay starts, so tapping the car shows the
         // shared info view.
         if (aMap != null) aMap!!.setInfoWindowAdapter(infoWindowAdapter)
@@ -729,6 +792,9 @@
             addPolylineInPlayGround()
             startMove()
         }
+        // coords is empty here when the result had no points or too few of them, so the replay
+        // entry shows only for a track that has really been drawn.
+        tv_tool_bar_right.visibility = if (coords.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
